Calling `NXLog.restartLogSender()` restarts the analytics log sender only the first time in the life of the process. Every later call, and every send after it, skips the restart and still reports success, although nothing was restarted. The state also survives a re-initialization of the analytics SDK, so a restart that was applied before `initialize` runs again is never applied to the newly initialized SDK. Each restart request should cause exactly one restart, made by the call itself or by the next send. A failed restart should still be retried, and the 1-second sender requested before should apply again after a re-initialization.

Today the restart logic uses two pieces of state. `needToRestartLogSender` is a plain boolean that `restartLogSenderIfNeeded(true)` sets and that nothing ever clears. `restartedLogSender` is an `AtomicBoolean` that the first caller flips with `getAndSet(true)` before calling `NexonAnalytics.getInstance().restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)`. It is set back to false only when that SDK call fails. After one successful restart both flags stay true for good, so the condition `needToRestartLogSender && !restartedLogSender.getAndSet(true)` is false on every later pass.

The public `restartLogSender()` is meant to force a restart request, but it only works once. Say the app is initialized and calls `restartLogSender()` twice. The first call finds both flags false apart from the one it just set, claims the restart, calls the SDK, logs "NXLog : restartLogSender succeeded." and returns true. The second call sets `needToRestartLogSender` to true again, which changes nothing. `getAndSet(true)` then returns true, the block is skipped and the method returns true. The caller is told the restart worked, but the SDK was never asked. The same happens to every send: each one does a `getAndSet(true)` write and restarts nothing.

The one-shot flag also outlives the SDK itself. `initialize` can run more than once in a process. The application-created callback calls it, the messaging service calls it again with `getApplication()`, and a test resets `isInitialized` by reflection and initializes again. Each run calls `NexonAnalytics.getInstance().initialize(context, nxGameClientInfo)` again. A freshly initialized SDK probably starts its sender with its default period, which would undo the 1-second period requested before. Because `restartedLogSender` is still true, the old code never applies the restart to the new SDK.

The root cause is that "a restart was asked for" and "a restart was done" are stored as two flags that never return to a neutral state. What should be stored is a pending request that is consumed when it is carried out. I replace the two fields with a `restartPending` flag, a `restartInProgress` guard and a sticky `restartEverRequested` marker. Every explicit request sets `restartPending` and marks `restartEverRequested`. The caller that performs the restart clears `restartPending`, so the next explicit request arms a new restart. This matches what `restartLogSender()` promises.

I considered a smaller fix: reset `restartedLogSender` to false whenever `isNeedToRestart` is true. That would let a second explicit call restart again. But `needToRestartLogSender` would still stay true forever, and it would keep the split where a request that arrives while another thread is restarting can be lost or can start a second, overlapping SDK restart. A counter scheme, with requested and handled generations, is also possible. Its check-then-release race is easy to get wrong, and it gives nothing the pending flag does not already give.

Concurrency is the main thing to get right. The old `getAndSet(true)` made sure only one caller talked to the SDK at a time. I keep that promise with `restartInProgress.compareAndSet(false, true)`. A caller that finds a restart already running returns true at once, as a concurrent sender does today. Inside the guard, `restartPending.getAndSet(false)` both checks and consumes the request. If another caller finished the pending restart between the cheap `restartPending.get()` check and taking the guard, this caller returns true without a second SDK call. A request that lands while a restart is running only sets `restartPending`. That request is not lost: the next send after the guard is released picks it up.

Failure handling stays as it is today. If the SDK returns false, I log "NXLog : failed to restartLogSender.", set `restartPending` back to true and return false. The next send then retries, just as resetting `restartedLogSender` made it retry before. Sends ignore the return value of `restartLogSenderIfNeeded(false)`, so only the explicit `restartLogSender()` caller sees the false. The `finally` block always releases `restartInProgress`, even if the SDK call throws, so one bad attempt cannot block all later restarts.

A request made before initialization still works. `restartLogSenderIfNeeded(true)` records the request before the `isInitialized` check, then logs "NXLog : NXlog need to init. cannot restart LogSender." and returns false, as it does now. The pending flag waits for the first send after `initialize`. I reword the comment there, because "once set this flag stays true" would now be false.

For re-initialization, `initialize` arms `restartPending` again after the SDK `initialize` call when `restartEverRequested` is true. It does this just before `isInitialized = true`, so no send can pick up the pending flag before the SDK is ready. If the SDK turns out to keep its sender period across a second initialize, one extra restart with the same 1-second period does no harm. The failing early return in `initialize` does not reach this point, so a failed init arms nothing. `restartEverRequested` is volatile because an explicit request can come from any thread while `initialize` reads it.

In the common case no restart was ever requested, and the new path is no costlier than the old one. `restartPending.get()` is false, so the method returns true without a write. The old code only read `needToRestartLogSender` on such a send, because `&&` skipped the `getAndSet`, and it also returned true.

Two examples. First, `restartLogSender()` is called twice after a successful init. Today the SDK restart runs once and both calls return true. With the new lines the SDK restart runs twice, and each call returns what its own SDK call returned. Second, `restartLogSender()` succeeds, then the SDK is initialized again and `sendNXLog("TOY_TestEvent", ...)` follows. Today no restart happens after the second initialize. With the new lines the send finds `restartPending` armed by `initialize`, restarts the sender with `LOG_SENDER_PERIOD` and `LOG_SENDER_TIME_UNIT`, and clears the flag. A later send with no new request does not restart again.

Nothing visible to callers changes apart from these cases. The method names stay, the return contract of `restartLogSender()` stays (false when uninitialized or when the SDK restart fails), and `sendFunnel`, `sendNXLog`, `enqueueStageLog`, `enqueueErrorLog`, `enqueueLog` and `enqueueLogOnlyOnce` keep calling `restartLogSenderIfNeeded(false)` as before. The methods documented as never restarting the sender still do not call it. The old fields were private and only the reflection on `isInitialized` reaches into this class from outside, so renaming them is safe.

A test should pin down four things. Two explicit `restartLogSender()` calls lead to two SDK restarts. A send with nothing requested leads to none. A failed SDK restart returns false and is retried by the next send. After `isInitialized` is reset and `initialize` runs again, the first send restarts the sender once more, and the send after that does not.

@@ -41,8 +41,20 @@
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
 
     private boolean isInitialized = false;
-    private AtomicBoolean restartedLogSender = new AtomicBoolean(false);
-    private boolean needToRestartLogSender = false;
+    /**
+     * Set by every explicit restart request and cleared by the caller that performs it, so each
+     * request leads to one restart of the log sender.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
+    /**
+     * Ensures only one caller talks to the analytics SDK's restart at a time.
+     */
+    private final AtomicBoolean restartInProgress = new AtomicBoolean(false);
+    /**
+     * Stays true once any restart has been requested, so a later initialize arms the restart
+     * again for the newly initialized SDK.
+     */
+    private volatile boolean restartEverRequested = false;
 
     /**
      * Only ON_START and ON_STOP are reported here; ON_CREATE is reported once from
@@ -140,6 +152,11 @@
 
         NexonAnalytics.getInstance().initialize(context, nxGameClientInfo);
         ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceId + ", analyticsServiceId :" + analyticsServiceId + ", nxlog version : 2.3.9.1");
+        // A freshly initialized SDK probably starts its sender with the default period, so a
+        // restart requested earlier is armed again and applied by the next send.
+        if (restartEverRequested) {
+            restartPending.set(true);
+        }
         // Set last, so no log is accepted until the analytics SDK itself has been initialized.
         isInitialized = true;
     }
@@ -376,6 +393,11 @@
         return NexonAnalytics.getInstance().enqueueLogOnlyOnce(type, map);
     }
 
+    /**
+     * Log sender 의 재시작을 요청한다. 호출할 때마다 한 번의 재시작이 수행된다.
+     *
+     * @return 실패(미초기화 또는 SDK 재시작 실패) : false, 그 외 : true
+     */
     public boolean restartLogSender() {
         // Forces a restart request; returns false if uninitialized or if the SDK restart fails.
         return restartLogSenderIfNeeded(true);
@@ -383,9 +405,10 @@
 
     private boolean restartLogSenderIfNeeded(boolean isNeedToRestart) {
         if (isNeedToRestart) {
-            // Once set this flag stays true, so every later send re-checks the restart; calling
-            // this before initialize still records the request for the first send after init.
-            needToRestartLogSender = true;
+            // Each request arms exactly one restart; calling this before initialize still records
+            // the request for the first send after init.
+            restartEverRequested = true;
+            restartPending.set(true);
         }
 
         if (!isInitialized) {
@@ -393,19 +416,37 @@
             return false;
         }
 
-        // The getAndSet makes only one caller start the restart even under concurrent sends; a
-        // failed restart resets the flag below so the next send retries.
-        if (needToRestartLogSender && !restartedLogSender.getAndSet(true)) {
+        // Most sends find nothing pending and return without touching the SDK.
+        if (!restartPending.get()) {
+            return true;
+        }
+
+        // Only one caller restarts at a time; a request that arrives meanwhile stays pending and
+        // is picked up by the next send after this one finishes.
+        if (!restartInProgress.compareAndSet(false, true)) {
+            return true;
+        }
+
+        try {
+            // Another caller may have performed the pending restart between the check above and
+            // taking the guard.
+            if (!restartPending.getAndSet(false)) {
+                return true;
+            }
+
             // The sender is restarted with a 1-second period.
             if (NexonAnalytics.getInstance().restartLogSender(LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT)) {
                 ToyLog.dd("NXLog : restartLogSender succeeded.");
-            } else {
-                ToyLog.d("NXLog : failed to restartLogSender.");
-                restartedLogSender.set(false);
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+
+            // A failed restart stays pending so the next send retries it.
+            ToyLog.d("NXLog : failed to restartLogSender.");
+            restartPending.set(true);
+            return false;
+        } finally {
+            restartInProgress.set(false);
+        }
     }
 
     /**
